Outside "ranking" mode, the right-hand column of a live ranking row gets its label and its color from two separate pieces of logic, and each of them compares the mode and displayType on its own. Whoever adds or renames a membership level has to keep both in step by hand, and a missed one gives a row whose label and color disagree. Please rework this so that the text and color of that column are decided together, in one place. All rows must look exactly as they do today, in every mode, and creating the adapter must not change.

The right-hand column of a row is described twice at present. typeStr picks the text and typeColor picks the color, and both start by asking whether type is "ranking". Outside that mode, both then walk the same chain of comparisons on info.displayType: "vip" first, then "svip", then everything else. convert calls the two functions separately and puts the results on tvType, so nothing in the code ties a label to its color.

The results agree today, so there is no wrong output to repair. The weakness is that the agreement rests on two copies of one decision. If somebody adds a third membership level to typeStr and forgets typeColor, the code still compiles, and the new label simply appears in the dark gray of ordinary users. The opposite mistake gives a colored row that is labelled as a regular user. Neither slip raises an error, so it would have to be noticed by eye.

I want one function that returns both values for a row. A small holder class, RankingTypeColumn, carries the nullable text and the color string, and typeColumn builds it. The "ranking" case returns early with info.giftPrices and the row color, and the other modes go through a single when on displayType. Each membership level then takes exactly one line with its label next to its color, and a branch cannot be written without supplying both.

I considered an enum of membership levels with a label and a color each, but it fits less well. The "ranking" case has no fixed text, because it shows giftPrices, and its color depends on the position, so it would still need its own path beside the enum. Looking an entry up from the displayType string would also add code for only three outcomes. Keeping two functions and sharing only the level test would still leave two branch lists to maintain. The holder covers both modes with less machinery.

Two example rows show that the output stays put. Take a mode other than "ranking" and an item at position 0 whose displayType is "svip". Today typeStr gives "SVIP用户" and typeColor gives "#A85AFF"; with the new code, typeColumn returns one object holding those same two strings. Now take "ranking" mode, position 1, giftPrices "520" and displayType "vip". Today the text is "520" and the color is whatever textColor gives for position 1, which is orange according to its comment. The new early return yields the same pair, and displayType still plays no part in that mode.

The edge cases sit in the fallback. A displayType that is neither "vip" nor "svip", including "VIP" in capitals, ends in the last else of both chains today and gets "普通用户" with "#323233". The else branch of the when does the same, since when on a string compares with equality just as the present conditions do. A null displayType, if the model allows one, would land there too. giftPrices may be null, as the String? return type of typeStr suggests, so text in the holder has to be nullable and is passed on to tvType unchanged.

textColor needs a small adjustment as well. It takes info, yet its comment and its condition speak only of the mode and the position, so the parameter suggests a dependency on the item that does not exist. I drop it, which also makes it clear that the color of the number and the name has nothing to do with membership. The function is private, so only the calls inside this class are affected. LiveRankingAlert creates the adapter with just the type, and that constructor stays as it is.

In convert, the color for tvNum and the color for tvName come from two identical textColor calls, each parsed separately. I compute that color once as rowColor before the views are filled, and I fetch the column once beside it. This brings Color.parseColor down from three calls per bound row to two. That is a minor gain, and the real reason is that the binding code then states plainly that the number and the name share one color while the type column has its own.

A test should pin down the pairs rather than the helpers, because the helpers are private. Outside "ranking" mode, it should bind rows with "vip", "svip" and an unknown displayType, and check the text and color of tvType together. In "ranking" mode, it should bind positions 0 to 3 and check that tvType shows giftPrices in the same color as tvName, whatever the displayType is. Such a test probably needs inflated views and therefore an Android test environment; whether the project has one set up still has to be checked.

@@ -11,12 +11,15 @@
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
 
+// Text and color of the right-hand column of one row, always decided together.
+private class RankingTypeColumn(val text: String?, val color: String)
+
 internal class LiveRankingAdapter(private val type: String) : BaseVbAdapter<LiveRankingInfo, ItemAlertLiveRankingBinding>({ layoutInflater, viewGroup, attach ->
     ItemAlertLiveRankingBinding.inflate(layoutInflater, viewGroup, attach)
 }) {
     // In "ranking" mode, positions 0, 1 and 2 get red, orange and amber; every other case uses
     // dark gray.
-    private fun textColor(info: LiveRankingInfo, position: Int): String {
+    private fun textColor(position: Int): String {
         return if (type == "ranking" && position <= 2) {
             when (position) {
                 0 -> {
@@ -34,35 +37,17 @@
         }
     }
 
-    // Outside "ranking" mode the color follows displayType: "vip" amber, "svip" purple, others
+    // In "ranking" mode the column shows giftPrices in the color of the row. Outside it, the label
+    // and its color follow displayType: "vip" amber, "svip" purple, others a regular user label in
     // dark gray.
-    private fun typeColor(info: LiveRankingInfo, position: Int): String {
-        return if (type == "ranking") {
-            textColor(info, position)
-        } else {
-            if (info.displayType == "vip") {
-                "#FFA106"
-            } else if (info.displayType == "svip") {
-                "#A85AFF"
-            } else {
-                "#323233"
-            }
+    private fun typeColumn(info: LiveRankingInfo, position: Int): RankingTypeColumn {
+        if (type == "ranking") {
+            return RankingTypeColumn(info.giftPrices, textColor(position))
         }
-    }
-
-    // Outside "ranking" mode shows a VIP, SVIP or regular user label; in that mode it shows
-    // giftPrices.
-    private fun typeStr(info: LiveRankingInfo): String? {
-        return if (type == "ranking") {
-            info.giftPrices
-        } else {
-            if (info.displayType == "vip") {
-                "VIP用户"
-            } else if (info.displayType == "svip") {
-                "SVIP用户"
-            } else {
-                "普通用户"
-            }
+        return when (info.displayType) {
+            "vip" -> RankingTypeColumn("VIP用户", "#FFA106")
+            "svip" -> RankingTypeColumn("SVIP用户", "#A85AFF")
+            else -> RankingTypeColumn("普通用户", "#323233")
         }
     }
 
@@ -70,14 +55,16 @@
     override fun convert(holder: VBViewHolder<ItemAlertLiveRankingBinding>, item: LiveRankingInfo) {
         // The layout position gives the rank, so the displayed number starts at 1.
         val pos = getLayoutPosition(holder)
+        val rowColor = Color.parseColor(textColor(pos))
+        val column = typeColumn(item, pos)
         holder.binding.let {
             it.tvNum.text = "${pos + 1}"
             it.tvName.text = item.displayName
-            it.tvType.text = typeStr(item)
+            it.tvType.text = column.text
 
-            it.tvNum.setTextColor(Color.parseColor(textColor(item, pos)))
-            it.tvName.setTextColor(Color.parseColor(textColor(item, pos)))
-            it.tvType.setTextColor(Color.parseColor(typeColor(item, pos)))
+            it.tvNum.setTextColor(rowColor)
+            it.tvName.setTextColor(rowColor)
+            it.tvType.setTextColor(Color.parseColor(column.color))
         }
     }
 }
